When a player state change reveals a switch into or out of high definition, the seek bar announces the switch while its own HD flag and toggle color still describe the previous resolution. Anything reacting to the announcement sees stale state, and a further state change handled at that moment can be logged twice or leave the bar showing the wrong resolution. By the time the switch is announced, the seek bar should already reflect it.

On every state other than ERROR, the handler computes a local isHd from the controller's resolution and compares it with the plugin's flag. If they differ, it posts an ENTER_HD or EXIT_HD request on the plugin's event bus, then stores the local value in the flag, then colors the toggle from the flag. The order is the problem: the post hands control to other code in the middle of the update, while the flag and the color still describe the old resolution.

How much this hurts depends on how the bus delivers events. I expect delivery to be synchronous, which still has to be checked. If so, a subscriber can cause another player state change before the post returns, and this handler runs again inside itself. Take a flag of false and a controller reporting HIGH_DEFINITION. The outer call posts ENTER_HD; a nested call at the same resolution still finds false against true and posts a second ENTER_HD for one switch.

The other case is worse because the wrong value stays. Start again with the flag at false and the controller at HIGH_DEFINITION, but suppose the controller has dropped back to a lower resolution by the time the nested call runs. The nested call compares false with false and does nothing. The outer call then writes its old local value, so the flag ends up true and the toggle gets hdEnabledTextColor although playback is no longer in high definition. It stays that way until a later non-ERROR state change. With the flag and color settled before the post, the nested call finds true against false, posts EXIT_HD and sets the flag back to false, and the outer call has nothing left to write.

So the post has to be the last step. I prefer that to a guard that ignores nested calls, because a guard would drop the real switch back in the second case. Re-reading the resolution after the post would correct the final flag but would still allow the duplicate ENTER_HD. I want the sequence in a small private method of its own, where a comment can say why the order matters, so that nobody later adds a write after the post.

The logged position needs some care. Today it is read from the controller before the flag or the toggle is touched, and I keep that by building the logging event first and only sending it at the end. The event type and position are therefore chosen at the same point as now, and an ordinary switch with no nested call still yields one event, the same flag and the same color. The comparison, the ERROR condition and the button update do not need to change. The class comment and the comment above the comparison both describe the post as coming first, so they have to be reworded.

A test should use a bus that delivers synchronously and a subscriber that checks the plugin when the logging event arrives: for ENTER_HD the flag must already be true and the toggle must already have the enabled color. A second test should send another state change from inside that subscriber, once at the same resolution, expecting a single ENTER_HD, and once after the controller leaves high definition, expecting ENTER_HD, then EXIT_HD, and a final flag of false.

@@ -1,8 +1,8 @@
 /*
  * Subscriber for player state changes that keeps the seek bar's play and pause buttons in step
  * with the state. It also tracks whether playback is in high definition. When the controller's
- * resolution differs from the plugin's stored isHd flag, it posts an ENTER_HD or EXIT_HD logging
- * event at the current position, updates the flag and recolors the resolution toggle.
+ * resolution differs from the plugin's stored isHd flag, it updates the flag, recolors the
+ * resolution toggle and then posts an ENTER_HD or EXIT_HD logging event at the current position.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
@@ -33,6 +33,17 @@
         return RVPPlayerStateChangedEvent.class;
     }
 
+    // Moves the plugin to the given resolution and announces the switch. The post comes last because
+    // a subscriber may trigger another state change before it returns. That nested call must compare
+    // against the new flag, and nothing here may overwrite what it stored.
+    private void switchResolution(boolean isHd) {
+        // Built first, so that the position is the one at which the switch was noticed.
+        RVPRequestLoggingEvent loggingEvent = new RVPRequestLoggingEvent(isHd ? LoggingEventType.ENTER_HD : LoggingEventType.EXIT_HD, this.plugin.playbackController.getCurrentPosition());
+        this.plugin.isHd = isHd;
+        this.plugin.resolutionToggle.setTextColor(isHd ? this.plugin.hdEnabledTextColor : this.plugin.hdDisabledTextColor);
+        this.plugin.eventBus.post(loggingEvent);
+    }
+
     private void onPlayerStateChanged(RVPPlayerStateChangedEvent rVPPlayerStateChangedEvent) {
         // The buttons are updated for every state, including ERROR, before the resolution check.
         WhiteSeekBarPlugin.callUpdatePlayPauseButtons(this.plugin, rVPPlayerStateChangedEvent.state);
@@ -41,12 +52,10 @@
         if (rVPPlayerStateChangedEvent.state != PlaybackController.State.ERROR) {
             boolean isHd = this.plugin.playbackController.getResolution() == VideoResolution.HIGH_DEFINITION;
             // Logging fires only on a change. For example, if isHd is false and the controller now
-            // reports HIGH_DEFINITION, one ENTER_HD event is posted and isHd becomes true. Later
-            // states at the same resolution post nothing.
+            // reports HIGH_DEFINITION, isHd becomes true and one ENTER_HD event is posted. Later
+            // states at the same resolution post nothing, even if they arrive during that post.
             if (this.plugin.isHd != isHd) {
-                this.plugin.eventBus.post(new RVPRequestLoggingEvent(isHd ? LoggingEventType.ENTER_HD : LoggingEventType.EXIT_HD, this.plugin.playbackController.getCurrentPosition()));
-                this.plugin.isHd = isHd;
-                this.plugin.resolutionToggle.setTextColor(this.plugin.isHd ? this.plugin.hdEnabledTextColor : this.plugin.hdDisabledTextColor);
+                switchResolution(isHd);
             }
         }
     }
